When a batch or receive-security test fails, the output says almost nothing useful. Content checks report only that a boolean was false, row-count checks show two numbers but not which rows bob or alice actually hold or in what state, and the monitor checks never show what the monitor was asked or saw. The relative-path test also ignores whether `addFile` accepted the file, so a refusal only surfaces later as a timeout. Failures in the batch, drop, monitor and relative-path tests should say what went wrong without a rerun under a debugger.

These tests check whole batches and the rules for where bob may write, so a failure can have many causes. A file may be missing, may have the wrong length, may sit in a different folder, or may never have been written. When the whole suite runs in one go, the assertion message is usually the only clue. Today most assertions carry none.

The content checks are the clearest case. Each one is a bare `assertTrue(sameContent(x, ...))`. If it fails, JUnit prints an AssertionError with no text. The reader then cannot tell whether bob's file is missing, shorter, or the same length with different bytes, or which of the four files in the drop batch it was. I want a small assertion helper that still relies on `sameContent`, so the verdict is unchanged, but builds a message first. The message names what is compared, gives the expected file's path and length, and gives either the actual file's length or "no file" along with its path. It uses only `File.exists`, `File.length` and `File.getPath`. Take the collector test's `sub/b.bin` as an example, where alice's file holds 150000 bytes. If bob wrote only part of it, the failure today is a bare AssertionError. With the helper it reads "sub/b.bin at bob: expected 150000 bytes like …/set/sub/b.bin, found 65536 bytes at …" (65536 is only an example length). If bob wrote nothing, it ends with "found no file at …".

The row counts are the second gap. `assertEquals(3, rows(bob, alice).length)` prints "expected:<3> but was:<5>". That shows the folder re-add produced duplicates, but not which rows they are or what state they are in. I add a method that summarises one side's rows for a peer: their number, then each row's index, status, reason and size. It only uses getters the file already calls on `FileEvent`: `getStatus`, `getReason` and `getSize`. The summary goes into the message of every row-count assertion in the collector and drop tests. `rows` probably returns `FileEvent[]`. To avoid depending on the exact array type, I read it into an `Object[]` and cast each element. That is safe whether the array is declared as `FileEvent[]` or as a plain object array holding events.

I chose index plus status, reason and size over trying to print the row's name. The file never calls a name getter on `FileEvent`, and I do not want to guess one. Status and size are enough to tell "five rows, two of them duplicates of 150000 and 90000 bytes" from "three rows, one still in receive-request". The collector case is the one the comment warns about: adding the folder that already holds b and c must not add rows. That is exactly where sizes help.

The monitor tests are the third gap. `Monitor` already records every status passed to `updateEvent` and counts `confirmReceive` calls. None of that shows up when `assertEquals(1, monitor.confirms)` fails: the reader sees "expected:<1> but was:<0>" and cannot tell whether the monitor received any event at all. I give `Monitor` a synchronized report of its confirm count and the statuses seen so far. It is synchronized like `saw` and `updateEvent`, because the list is filled from another thread. The report goes into the messages of the confirm-count checks in the registered and refusing tests, and into the reason check of the refusing test. For example, if the monitor was never consulted but the receive still completed, the message reads "monitor: 0 confirm(s), statuses seen [...]". The status codes in that list point straight at the path that bypassed the confirmation.

I considered overriding `toString` on `Monitor` instead of a named report method. An explicit method makes it clear at each call site that this is diagnostic text. It also leaves the object's identity-based `toString` alone for anything else that might print it.

The refusing test also ends with `assertFalse(target.exists())`. If a refused receive did write something, the message should say how much and where. I read `target.length()` and `target.getPath()` into the message. The message is built before the assertion runs, which is harmless: when the file does not exist, `length()` gives 0 and the message is never shown.

The relative-path test has a real hole, not just a quiet message. Its callable returns `Boolean.valueOf(pane(alice, bob).addFile(...))`, but the call site throws that result away. If `addFile` ever refused the climbing path, no row would be offered. `acceptAll` would then wait for "../evil.bin" to reach the receive-request state and fail with a wait timeout, which points to the wrong place. `onEdt` very probably hands back the callable's result, since the callable was written to return one. I keep that result and assert it equals `Boolean.TRUE`, with a message naming the climbing path. Under the present lines, a false from `addFile` shows up as a timeout inside `acceptAll`. Under the new lines, it fails at once at the `addFile` check. This sharpens the test without loosening anything. The test still goes on to check where the content landed, now through the content helper.

In the drop test, `assertTrue(target != null)` fails with no text. That can happen if the tab component tree stops carrying a `FileDropTarget`, and then the reader does not know what was missing. I give it a message saying no `FileDropTarget` was found under alice's tab for bob. The two `getDropStatus` checks get short messages naming what was dropped, a folder and a file for the first and plain text for the second, because bare "expected:<1> but was:<0>" says nothing about which input it was.

Adding a leading message string to `assertEquals` keeps the same kind of comparison. The two-argument calls resolve to the primitive `long` form or the `Object` form, and with a leading `String` JUnit picks the matching three-argument form, so the values compared and the pass or fail outcome do not change. The same holds for `assertTrue` and `assertFalse` with a message. No check is dropped or weakened. Every assertion that existed still runs against the same values, and the relative-path test gains one more.

Evaluation order needs a thought. In the row-count checks the message argument calls `rows` a moment before the compared `rows(...).length`. Both readings are taken after the preceding `acceptAll` or `awaitRow` has returned. The count could in theory differ between the two calls if rows kept arriving. The assertion still compares the live count, and at worst the message describes a snapshot taken a moment earlier. That is acceptable for a diagnostic. Likewise, `monitor.report()` is evaluated before `monitor.confirms` is read, and both readings happen after the receive has reached a final status.

I leave the `waitFor` descriptions alone. Their strings are built once, when `waitFor` is called, so a report embedded there would show the state before the wait began, not at the timeout, and would mislead. I also leave alone the look-up, Save As and virtual-path tests, whose assertions already compare specific objects or single files. The change stays focused on the batch, drop, monitor and relative-path tests, where the quiet failures are.

Both new helpers declare `throws Exception`, because `sameContent` and `rows` come from the base class and may throw checked exceptions. Every test method that uses the helpers already declares `throws Exception`. The content helper is an instance method rather than static, since `sameContent` is called from instance methods and may not be static.

@@ -70,6 +70,14 @@
 		synchronized boolean saw(int status) {
 			return statuses.contains(Integer.valueOf(status));
 		}
+
+		/**
+		 * The confirm count and the statuses seen so far, for assertion messages. Synchronized like
+		 * saw, since the list is filled from another thread.
+		 */
+		synchronized String report() {
+			return confirms + " confirm(s), statuses seen " + statuses;
+		}
 	}
 
 	/** Accepts bob's offered rows with these names at once and waits until all are complete. */
@@ -97,6 +105,29 @@
 
 	private static String skinText(HostClient client, String key) {
 		return client.getApi().skin.getSkin().findStringTableEntry(key);
+	}
+
+	/**
+	 * Asserts that actual holds the same bytes as expected. The message gives both paths and the
+	 * lengths, or says that no file was written at actual.
+	 */
+	private void assertSameContent(String what, File expected, File actual) throws Exception {
+		String found = actual.exists() ? actual.length() + " bytes" : "no file";
+		assertTrue(what + ": expected " + expected.length() + " bytes like " + expected.getPath() + ", found " + found
+				+ " at " + actual.getPath(), sameContent(expected, actual));
+	}
+
+	/** The owner's rows for the peer, each with its index, status, reason and size. */
+	private String describeRows(HostClient owner, HostClient peer) throws Exception {
+		Object[] all = rows(owner, peer);
+		StringBuffer text = new StringBuffer();
+		text.append(all.length).append(" row(s)");
+		for (int i = 0; i < all.length; i++) {
+			FileEvent event = (FileEvent) all[i];
+			text.append(i == 0 ? ": " : "; ").append('#').append(i).append(" status ").append(event.getStatus())
+					.append(" reason ").append(event.getReason()).append(" size ").append(event.getSize());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -118,13 +149,13 @@
 		// added while that batch is on its way: it goes with the next commit
 		collector.add(d.getAbsolutePath(), a.getParent());
 		acceptAll(new String[] { "a.bin", "sub/b.bin", "sub/c.bin" });
-		assertEquals(3, rows(bob, alice).length);
-		assertEquals(150000, row(bob, alice, "sub/b.bin", false).getSize());
-		assertTrue(sameContent(a, received(bob, alice, "a.bin")));
-		assertTrue(sameContent(b, received(bob, alice, "sub/b.bin")));
-		assertTrue(sameContent(c, received(bob, alice, "sub/c.bin")));
+		assertEquals("bob's rows for alice: " + describeRows(bob, alice), 3, rows(bob, alice).length);
+		assertEquals("size of bob's sub/b.bin row", 150000, row(bob, alice, "sub/b.bin", false).getSize());
+		assertSameContent("a.bin at bob", a, received(bob, alice, "a.bin"));
+		assertSameContent("sub/b.bin at bob", b, received(bob, alice, "sub/b.bin"));
+		assertSameContent("sub/c.bin at bob", c, received(bob, alice, "sub/c.bin"));
 		awaitRow(alice, bob, "sub/c.bin", true, FileEvent.STATUS_COMPLETE);
-		assertEquals(3, rows(alice, bob).length);
+		assertEquals("alice's rows for bob: " + describeRows(alice, bob), 3, rows(alice, bob).length);
 		// The second commit carries d.bin, which was added after the first.
 		collector.commit();
 		awaitRow(bob, alice, "d.bin", false, FileEvent.STATUS_RECEIEVE_REQUEST);
@@ -137,10 +168,10 @@
 		File y = newFile("drop/deep/y.bin", 110000);
 		File z = newFile("z.bin", 50000);
 		final List files = Arrays.asList(new File[] { x.getParentFile(), z });
-		assertEquals(1, node(alice).getDropStatus(files));
-		assertEquals(2, node(alice).getDropStatus("text"));
+		assertEquals("drop status for a folder and a file", 1, node(alice).getDropStatus(files));
+		assertEquals("drop status for plain text", 2, node(alice).getDropStatus("text"));
 		final DropTarget target = findDropTarget(pane(alice, bob).getTabComponent());
-		assertTrue(target != null);
+		assertTrue("no FileDropTarget under alice's tab for bob", target != null);
 		onEdt(new Callable() {
 			public Object call() {
 				// The event is overridden so the drop sees a Java file list without a real drag.
@@ -165,10 +196,10 @@
 		// The dropped folder is walked to x, w and deep/y, and z is added. Names are relative to
 		// the folder holding both drop and z.bin.
 		acceptAll(new String[] { "drop/x.bin", "drop/w.bin", "drop/deep/y.bin", "z.bin" });
-		assertEquals(4, rows(bob, alice).length);
-		assertTrue(sameContent(w, received(bob, alice, "drop/w.bin")));
-		assertTrue(sameContent(y, received(bob, alice, "drop/deep/y.bin")));
-		assertTrue(sameContent(z, received(bob, alice, "z.bin")));
+		assertEquals("bob's rows for alice: " + describeRows(bob, alice), 4, rows(bob, alice).length);
+		assertSameContent("drop/w.bin at bob", w, received(bob, alice, "drop/w.bin"));
+		assertSameContent("drop/deep/y.bin at bob", y, received(bob, alice, "drop/deep/y.bin"));
+		assertSameContent("z.bin at bob", z, received(bob, alice, "z.bin"));
 	}
 
 	/**
@@ -216,9 +247,9 @@
 		assertTrue(api(bob).hasRegisteredFile(target.getAbsolutePath()));
 		accept(sendTo(file, target.getParent()));
 		awaitRow(bob, alice, "wanted.bin", false, FileEvent.STATUS_COMPLETE);
-		assertTrue(sameContent(file, target));
+		assertSameContent("wanted.bin at the registered target", file, target);
 		// The monitor is asked exactly once for the receive.
-		assertEquals(1, monitor.confirms);
+		assertEquals("monitor: " + monitor.report(), 1, monitor.confirms);
 		final Monitor m = monitor;
 		waitFor("the monitor to see completion", new Condition() {
 			public boolean holds() {
@@ -237,10 +268,11 @@
 		api(bob).registerFile(target.getAbsolutePath(), monitor);
 		accept(sendTo(file, target.getParent()));
 		FileEvent failed = awaitRow(bob, alice, "refused.bin", false, FileEvent.STATUS_FAILED);
-		assertEquals(FileEvent.FAIL_SECURITY, failed.getReason());
-		assertEquals(1, monitor.confirms);
+		assertEquals("reason for the refused receive; monitor: " + monitor.report(), FileEvent.FAIL_SECURITY,
+				failed.getReason());
+		assertEquals("monitor: " + monitor.report(), 1, monitor.confirms);
 		// A refused receive leaves no file at the target.
-		assertFalse(target.exists());
+		assertFalse("a refused receive wrote " + target.length() + " bytes at " + target.getPath(), target.exists());
 	}
 
 	@Test
@@ -248,16 +280,18 @@
 		final File file = newFile("evil.bin", 40000);
 		final File sub = new File(file.getParentFile(), "sub");
 		sub.mkdirs();
-		onEdt(new Callable() {
+		Object added = onEdt(new Callable() {
 			public Object call() {
 				// The source path climbs out of sub, so the offered name is "../evil.bin".
 				return Boolean.valueOf(pane(alice, bob).addFile(sub.getPath() + "/../evil.bin", sub.getPath(), null,
 						false, FileTransferAPI.QUERY_REPLACE, null));
 			}
 		});
+		// Without this a refused addFile would only show up as a timeout in acceptAll.
+		assertEquals("addFile for " + sub.getPath() + "/../evil.bin", Boolean.TRUE, added);
 		acceptAll(new String[] { "../evil.bin" });
 		// The content lands as evil.bin directly inside bob's download folder.
-		assertTrue(sameContent(file, received(bob, alice, "evil.bin")));
+		assertSameContent("../evil.bin at bob as evil.bin", file, received(bob, alice, "evil.bin"));
 	}
 
 	@Test
